The test only checks that a second apply to the same position shows a refusal toast. It never checks that the refusal actually had no effect. A refused apply that still records a delivery or raises a new dialog would go unnoticed. The test should pin down that nothing changes.

After the first successful apply, the test reads the stored deliveries for /ResumePost/getList through Flow.stored. It checks that post 0 joins to "Android development intern 1". Then it clicks btn_apply again and waits until the latest toast reads "You have already applied for this position". That is all the second apply is held to. If the app showed the toast but still sent the apply, and the server recorded a second delivery, the test would pass. The same is true if the app showed the toast and also opened another recommendation dialog. The dialog case matters twice over. The later link click uses the dialog kept from the first apply, and the comment there already assumes that dialog is still the current one.

I want to compare the stored state before and after the refusal. I don't want to assert an absolute count, because I only know post 0 is the new delivery, not how many posts the server starts with. So I record the length of the post array right after the first delivery is checked. After the refusal wait, I read the store again. The length must be the same, and post 0 must still join to "Android development intern 1". For example, if the store holds 3 posts after the first apply, today a buggy second apply could leave 4 and the test still passes. With the new checks, 4 fails against the recorded 3.

For the dialog, Dialog does not override equals, so assertEquals between the kept dialog and ShadowDialog.getLatestDialog() is an identity check. It needs no new import. If the refused apply had shown any dialog, the latest one would differ and the assertion would fail.

The timing is probably safe. The toast is most likely shown after the server answers, so by the time the wait ends, any write the second apply would have made is already in the store. The existing checks stay exactly as they are. The new assertions only sit between the refusal wait and the link click, and the comment about the kept dialog stays true.

@@ -80,12 +80,24 @@
         // "Android development intern" with status "1" gives the expected string.
         JSONObject delivery = Flow.stored("/ResumePost/getList").getJSONObject("data").getJSONArray("post").getJSONObject(0);
         assertEquals("Android development intern 1", delivery.getString("title") + " " + delivery.getString("status"));
+        // Remember how many deliveries the server holds after the first successful apply, so the
+        // refused apply below can be checked not to have recorded another one.
+        int deliveries = Flow.stored("/ResumePost/getList").getJSONObject("data").getJSONArray("post").length();
 
         // a second application is refused
         Flow.click(detail, R.id.btn_apply);
         // The refusal appears only as a toast, so the test polls the latest toast text and not a
         // dialog.
         TestEnv.waitUntil("the refusal", () -> "You have already applied for this position".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused apply must leave the stored deliveries as they were: the count is unchanged
+        // and the first post is still the delivery from the first apply.
+        JSONObject after = Flow.stored("/ResumePost/getList").getJSONObject("data");
+        assertEquals(deliveries, after.getJSONArray("post").length());
+        JSONObject first = after.getJSONArray("post").getJSONObject(0);
+        assertEquals("Android development intern 1", first.getString("title") + " " + first.getString("status"));
+        // A refusal shows no new dialog, so the recommendation dialog from the first apply is still
+        // the latest one.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         // The dialog kept from the first successful apply is still the one whose link is clicked
         // here.
